On the merchant application page, the submit button can become usable again when it should not. This happens if the profile reload after an accepted application fails, or if an ordinary reload on resume ends while a submit is still running. The user can then apply twice, and in the first case never learns that the application went through. An accepted application should show as under review and be confirmed, and a running submit should stay blocked.

The submitting flag is meant to block repeat submits, but refreshUserInfo clears it unconditionally, in both the success and the failure callback. That function serves two purposes: a plain reload with showSuccess false, and the reload that follows an accepted submit with showSuccess true. Only the second has anything to do with the submit, yet either can release the button. The failure callback also treats both alike, although with showSuccess true the application has already been accepted and only the profile fetch has gone wrong.

Take an accepted submit with a local record whose applyStatus is empty, followed by a reload that fails. Today the callback sets submitting to false, calls updateSubmitButton and ends. The record still has its empty status, so with the margin settings present the button probably comes back enabled with its normal label, and no success toast is shown. With the new lines the record becomes one with applyStatus "1", the flag is cleared, the page is redrawn as under review and the toast appears. Now take a submit in flight while a resume reload returns. Today submitting goes from true to false and renderPage runs with the block gone; afterwards submitting stays true and the page redraws with the block in place.

I considered simply leaving submitting set when the follow-up reload fails. That blocks a second application, but the page would then show a dimmed button with no explanation, and a later plain reload could no longer release it under the new rule. Recording the under-review state locally says what we actually know: the request was accepted. The next successful reload replaces userCompanyInfo with the server's record anyway, so if the server has decided something else, the page follows it.

I build a fresh JSONObject for that state instead of writing into the existing one. The current record is a child of the data object that is parsed from the profile response, and the stored profile may probably still hold that same object, so changing it in place could alter stored user data. A plain reload that fails keeps calling updateSubmitButton, so a page whose first load fails still gets its button state set. The comments on submitting and on refreshUserInfo describe the old rule and have to change too. One narrow case remains: a plain reload that was sent before the submit and answers after the failed follow-up can still overwrite the local state until the next reload.

A test should pin down four outcomes: a follow-up failure gives applyStatus "1", a disabled button and the success toast; a plain reload, whether it succeeds or fails, leaves submitting true during a submit; a follow-up success still clears the flag and shows the toast; and a plain failure shows no success toast. It still has to be checked that the submit request always ends in one of its two callbacks, because a resume reload no longer releases the flag by accident.

@@ -48,8 +48,8 @@
      */
     private var userCompanyInfo: JSONObject? = null
     /**
-     * True from the moment a submit starts until a profile refresh or a failure clears it; blocks
-     * repeat submits.
+     * True from the moment a submit starts until that submit fails or the profile refresh that
+     * follows it ends; blocks repeat submits. Other refreshes leave it alone.
      */
     private var submitting = false
     /**
@@ -85,8 +85,9 @@
     }
 
     /**
-     * With showSuccess false this only reloads the page; submitApplication passes true so that the
-     * success toast appears once the new profile has arrived.
+     * With showSuccess false this only reloads the page; submitApplication passes true after an
+     * accepted submit, so that the success toast appears once the refresh has ended. If that
+     * refresh fails, the page switches to its under-review state by itself.
      */
     private fun refreshUserInfo(showSuccess: Boolean = false) {
         addDisposable(mainModel.getUserInfo(object : NDisposableObserver() {
@@ -106,9 +107,12 @@
                 }
                 companyInfo = data?.optJSONObject("otcCompanyInfo")
                 userCompanyInfo = data?.optJSONObject("userCompanyInfo")
-                // Clearing the flag before renderPage lets updateSubmitButton re-enable the button
-                // after a successful submit that did not close the screen.
-                submitting = false
+                // Only the refresh that follows an accepted submit clears the flag; a refresh from
+                // onResume can end while a submit is still running. Clearing it before renderPage
+                // lets updateSubmitButton work from the new state.
+                if (showSuccess) {
+                    submitting = false
+                }
                 renderPage()
                 if (showSuccess) {
                     NToastUtil.showTopToastNet(this@C2cMerchantApplyActivity, true, getString(R.string.c2c_merchant_apply_success))
@@ -117,8 +121,17 @@
 
             override fun onResponseFailure(code: Int, msg: String?) {
                 super.onResponseFailure(code, msg)
+                if (!showSuccess) {
+                    updateSubmitButton()
+                    return
+                }
+                // The application was accepted and only the reload failed, so the page shows it as
+                // under review until the next refresh brings the real record. A new object is used
+                // because the old one belongs to the stored profile data.
+                userCompanyInfo = JSONObject().put("applyStatus", "1")
                 submitting = false
-                updateSubmitButton()
+                renderPage()
+                NToastUtil.showTopToastNet(this@C2cMerchantApplyActivity, true, getString(R.string.c2c_merchant_apply_success))
             }
         }))
     }
